Code that binds the dependently-typed return of this union has no direct way to reach its parameterized generic-response member or to learn which parameter index it refers to. The index 4 is only written as a bare literal, twice, with a comment warning that the two must match. Callers need a supported way to get the member and its index, and the two arrays should no longer be able to drift apart.

Today `get()` builds the union lazily under the global type lock and fills two arrays, one from `createMembers` and one from `createOriginalMembers`. Both put a `new BParameterizedType(GenericResponseUnionType.get(), 4)` in slot 0 and `ClientError.get()` in slot 1. The only thing keeping the two index literals equal is the comment above them. Any code that resolves the parameterized member against a call's arguments has two poor options. It can hard-code 4 itself, or it can walk the union's members and pick out the parameterized one.

I want to add two small public pieces. The first is a constant that names the parameter index. The second is an accessor that returns the parameterized member of the fully built union. I also want a private factory that both array builders call, so the index is written once and passed the same way into both arrays. I keep the two separate instances per array instead of sharing one object. The current code builds them separately, and sharing them could couple the original and resolved member lists in ways I have not checked.

For the accessor I considered reading `getMemberTypes().get(0)` directly. `setMemberTypes` probably keeps the order it is given, but I have not confirmed that it never flattens or reorders members. So the accessor scans the members and returns the first one that is a `BParameterizedType`. If none is found, it throws an `IllegalStateException`, because that would mean the union was built wrongly, not that the caller did something wrong. The accessor goes through `get()`, so the first call triggers initialization and takes the lock exactly as other callers do. During a re-entrant call inside initialization, the partial type might have no members yet and the accessor would throw. That is acceptable, because nothing inside the build path calls it.

As an example, suppose a caller asks for the union today. It gets back a `BUnionType` whose members are a `BParameterizedType` over the generic-response union with index 4, plus `ClientError`. To find the index, the caller has to know the literal 4. After the change, the same `get()` returns the same union with the same members in the same order. In addition, `getGenericResponseMember()` returns that index-4 member, and `GENERIC_RESPONSE_PARAM_INDEX` equals 4. `createMembers` and `createOriginalMembers` keep their signatures and fill the same slots.

A test should check several things. The member returned by the accessor should report a parameter index equal to the constant. Its wrapped type should be the generic-response union. Both the member array and the original member array should still hold a parameterized type in slot 0 and the client error in slot 1. I also have to update the comment in `createMembers`. It currently says the index must be kept in sync by hand, and after the change the shared factory enforces that.

@@ -19,6 +19,11 @@
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
     public static final BUnionType type= new BUnionType("", GraphqlModule.module, 4, false, 67108864L);
+
+    /**
+     * Index of the function parameter that the generic-response member of this union is bound to.
+     */
+    public static final int GENERIC_RESPONSE_PARAM_INDEX = 4;
 
 
     public static BUnionType get() {
@@ -49,17 +54,34 @@
         return type;
     }
 
+    /**
+     * Returns the parameterized generic-response member of the fully initialized union, so callers
+     * binding the dependent return type do not have to search the member list themselves.
+     */
+    public static BParameterizedType getGenericResponseMember() {
+        for (Type member : get().getMemberTypes()) {
+            if (member instanceof BParameterizedType) {
+                return (BParameterizedType) member;
+            }
+        }
+        throw new IllegalStateException("union has no parameterized generic-response member");
+    }
+
     static Type[] createMembers(Type[] members) {
-        // The parameterized member wraps the generic-response union with parameter index 4, which
-        // must match in both member arrays.
-        members[0] = new BParameterizedType(GenericResponseUnionType.get(), 4);
+        // The parameterized member wraps the generic-response union with
+        // GENERIC_RESPONSE_PARAM_INDEX; both member arrays build it through the same factory.
+        members[0] = newGenericResponseMember();
         members[1] = ClientError.get();
         return members;
     }
 
     static Type[] createOriginalMembers(Type[] originalMembers) {
-        originalMembers[0] = new BParameterizedType(GenericResponseUnionType.get(), 4);
+        originalMembers[0] = newGenericResponseMember();
         originalMembers[1] = ClientError.get();
         return originalMembers;
     }
+
+    private static BParameterizedType newGenericResponseMember() {
+        return new BParameterizedType(GenericResponseUnionType.get(), GENERIC_RESPONSE_PARAM_INDEX);
+    }
 }
